When a recharge result is confirmed on the Fastag screen, the same follow-up runs: the vehicle number is cleared, the wallet refresh is broadcast, the main screen is started without animation and the recharge button is enabled. That sequence is written out in full in three separate confirm handlers, buried deep in nested callbacks, and only one of the three is explained. A future change could easily reach one outcome and miss the others. The sequence should be stated once, with its explanation, and every result dialog should follow it. What the user sees, and the order of the steps, must stay exactly as today.

The three confirm handlers do the same work. Each clears vehicle_number, builds an Intent for "message_subject_intent" with FLAG_ACTIVITY_NO_ANIMATION and sends it through LocalBroadcastManager, starts MainActivity, calls overridePendingTransition(0, 0), enables recharge_btn and finally dismisses sDialog. I compared them statement by statement, and apart from indentation and comments they are identical. So the three blocks are one behaviour written three times, not three variants that happen to look alike.

The cause is the anonymous listener idiom used with inline bodies. Each dialog gets its own new OnSweetClickListener, and the whole follow-up is spelled out inside it, at an indentation depth where the statements hardly fit on a screen. Only the first handler carries the comments saying why the number is cleared before leaving and which receiver the broadcast is meant for. Someone who lands in the second or third has to work that out again, or has to notice that the explanation sits elsewhere.

The practical risk is drift. The action string is a literal, and the comment in the first handler says it has to match the filter registered in onCreate. If the string is changed in one handler and forgotten in another, nothing fails to compile; one outcome simply stops refreshing the wallet. The same goes for the transition call: drop it in one place and one outcome animates while the others do not. With a single statement of the sequence, that kind of partial change is no longer possible.

I want a private method on the fragment, leaveAfterRecharge, holding the sequence from clearing the number to enabling the button, and each handler calling it. The name says what the steps add up to, which the raw statements do not. A handler then reads as two actions: leave the screen, then dismiss the dialog. The method belongs right after onCreateView ends, because the handlers that use it are nested inside that method.

I considered one shared listener object assigned to all three dialogs. It would remove a little more text, but it would also hide the dismissal of the dialog away from the place where the dialog is built, and it would rewrite the builder chains for little extra gain. Folding the three dialogs into one routine that takes an icon type and a title goes further still, and it touches how each outcome is chosen and worded. Neither is needed to get rid of the repetition, so I leave the dialogs as they are. Lambdas would shorten the listeners too, but they depend on the language level the build allows, which would have to be checked, and they would not remove the repeated body.

Keeping sDialog.dismiss() in the handlers is deliberate. It is the only step that needs the dialog, so the method takes no parameter and deals only with the fragment's own views and activity. It also keeps the order: the dismissal still comes last, after MainActivity has been started and the button enabled.

Take a confirmed result with "MH12AB0101" in vehicle_number. Under the present lines the field becomes "", one broadcast with action "message_subject_intent" goes out, MainActivity is started with transition values 0 and 0, recharge_btn is enabled, and the dialog is dismissed. Under the new lines the handler calls leaveAfterRecharge, which does the first four in that same order, and then dismisses the dialog. The result is identical, and it is identical whichever of the three dialogs was confirmed.

The awkward case is a confirm that arrives when getActivity() returns null. Today the number is cleared and the broadcast is sent first, and then the call that passes the null activity to the MainActivity Intent constructor fails before the dismissal is reached. The new lines fail at the same point with the same partial effect, because the calls and their order are the same. I do not add a guard: that would change behaviour, and it is a separate question from how the sequence is written.

I keep FLAG_ACTIVITY_NO_ANIMATION on the broadcast intent, although it is an activity flag and probably means nothing to a local receiver. Other receivers of the same action may exist, and removing the flag would mix a judgement about them into a change that is meant to alter nothing. The two local variables can get better names than intent and intent2, since they now stand side by side in a short method. The existing comments move along with the statements they explain. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and the new method is private, so no caller has anything to adapt.

A test worth having would confirm each of the three result dialogs in turn and assert the same things every time: the number field is empty, exactly one "message_subject_intent" broadcast is received, MainActivity is the next started activity, the recharge button is enabled and the dialog is gone. Running the same assertions over all three pins down the property that matters here, namely that no outcome has a follow-up of its own.

@@ -427,27 +427,7 @@
                                                                     @Override
                                                                     public void onClick(SweetAlertDialog sDialog) {
 
-                                                                        // Clearing the number hides the fetch button through
-                                                                        // the watcher, before the screen is left.
-                                                                        vehicle_number.getText().clear();
-
-
-                                                                        // This action string matches the filter registered
-                                                                        // in onCreate, so the broadcast reaches this
-                                                                        // fragment's receiver and triggers getWalletValue.
-                                                                        Intent intent = new Intent("message_subject_intent");
-                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-
-                                                                        // MainActivity is started again, and
-                                                                        // overridePendingTransition(0, 0) suppresses the
-                                                                        // switch animation.
-                                                                        Intent intent2 = new Intent(getActivity(), MainActivity.class);
-                                                                        startActivity(intent2);
-                                                                        getActivity().overridePendingTransition(0, 0);
-
-                                                                        recharge_btn.setEnabled(true);
+                                                                        leaveAfterRecharge();
 
                                                                         sDialog.dismiss();
 
@@ -466,19 +446,7 @@
                                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                                     @Override
                                                                     public void onClick(SweetAlertDialog sDialog) {
-                                                                        vehicle_number.getText().clear();
-
-
-                                                                        Intent intent = new Intent("message_subject_intent");
-                                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-
-                                                                        Intent intent2 = new Intent(getActivity(), MainActivity.class);
-                                                                        startActivity(intent2);
-                                                                        getActivity().overridePendingTransition(0, 0);
-
-                                                                        recharge_btn.setEnabled(true);
+                                                                        leaveAfterRecharge();
 
                                                                         sDialog.dismiss();
 
@@ -497,19 +465,7 @@
                                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                                 @Override
                                                                 public void onClick(SweetAlertDialog sDialog) {
-                                                                    vehicle_number.getText().clear();
-
-
-                                                                    Intent intent = new Intent("message_subject_intent");
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-
-                                                                    Intent intent2 = new Intent(getActivity(), MainActivity.class);
-                                                                    startActivity(intent2);
-                                                                    getActivity().overridePendingTransition(0, 0);
-
-                                                                    recharge_btn.setEnabled(true);
+                                                                    leaveAfterRecharge();
 
                                                                     sDialog.dismiss();
 
@@ -551,6 +507,29 @@
 
         return view;
     }
+
+    /**
+     * Follow-up to a confirmed recharge result, whatever its outcome. Clearing the number hides
+     * the fetch button through the watcher, before the screen is left.
+     */
+    private void leaveAfterRecharge() {
+        vehicle_number.getText().clear();
+
+        // This action string matches the filter registered in onCreate, so the broadcast reaches
+        // this fragment's receiver and triggers getWalletValue.
+        Intent refreshIntent = new Intent("message_subject_intent");
+        refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshIntent);
+
+        // MainActivity is started again, and overridePendingTransition(0, 0) suppresses the
+        // switch animation.
+        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        startActivity(mainIntent);
+        getActivity().overridePendingTransition(0, 0);
+
+        recharge_btn.setEnabled(true);
+    }
+
     /**
      * Posts the bill query for operators that take an extra parameter and reads the nested "res"
      * then "BILLDEATILS" object from a status-200 reply. The credentials in the body come from the
